Frame collection keeps a camera frame only when focus, exposure and white balance have all settled, and that rule is fixed. On a camera whose lens never reports a focused state, or where white balance is set by hand, no frame ever qualifies, so nothing is collected. Let whoever sets up the adapter choose which of the three must have settled before a frame is kept, including none at all. Reject a choice that names anything else. Unless someone chooses otherwise, all three stay required, exactly as today.

The frame branch of onEvent decides whether to keep a frame with one long condition. It rejects the frame when there is no capture metadata, when the focus state is neither LOCKED_FOCUSED nor PASSIVE_FOCUSED, when the exposure state is not CONVERGED, or when the white balance state is not CONVERGED. Every part is hard-wired, and a frame has to get past all of them.

That is a sensible default for a camera that runs all three automatic routines. It breaks down when one of them does not run. A fixed-focus lens has nothing to focus and may never report either of the two accepted focus states. A session with manual white balance may likewise never report CONVERGED. In such a setup the condition is true for every frame, so every frame goes down the rejecting path and none is collected. Nothing signals this, because from the adapter's point of view each frame is merely unsettled.

Take a frame whose exposure and white balance are both CONVERGED, but whose focus state is neither accepted value because the lens is fixed. Under the present lines the focus comparison alone makes the condition true and the frame is rejected, however good the picture is. With only exposure and white balance required, a value of 6, the focus state is not consulted, the other two pass, and the frame is kept. With the default value of 7 it is still rejected, as it is now.

A second frame, with LOCKED_FOCUSED, converged exposure and white balance still moving, shows that the choice is selective rather than a general loosening. Today it is rejected. With 6 it is still rejected, because white balance is among the required checks. With 3, meaning focus and exposure, it is kept. Each check stays as strict as before; only whether it applies becomes a choice.

I considered guessing from the reported states, for instance treating a focus state that never changes as a fixed lens. That would need history across frames and would be wrong while an ordinary lens is still hunting. The code that configures the camera probably knows which routines run, so it should say so. A single switch that turns the whole test off would also be too blunt, since a fixed-focus camera still benefits from waiting for exposure.

Three independent yes-or-no choices fit a small set of bits. The constants are public because a caller has to name them, and a combined constant for all three serves as the default. The constructor keeps its signature, which matters: other code builds this adapter from a kind alone, with values such as 5, 10 and 21, and then assigns target. Those callers have no interest in frames and should go on compiling and behaving as they do. A setter used after construction matches the way target is already supplied.

The setter refuses any bit outside the three known ones with an IllegalArgumentException. A value of 8, for example, would otherwise pass none of the bit tests and, being non-zero, would quietly keep any frame that has metadata, which nobody asking for 8 could have meant. Zero is allowed and means that no state has to settle. The argument is checked before the field is written, so a refused call leaves the earlier choice in force.

Missing metadata needs a deliberate decision. Today a frame whose info is not a DelegateWrapper counts as unsettled, and that has to hold whenever at least one check is required, because there is nothing to confirm the state with. When none is required there is nothing to confirm, so such a frame is kept too. The helper therefore looks at the empty choice before it looks at the metadata, and I reword the nearby comment, which would otherwise claim that these frames always count as unsettled.

I move the test into a small static helper, isSettled, and state it positively. Threading three bit tests through the existing nested negations would be hard to read and easy to get wrong. With all bits set, the helper reads the focus state, then exposure, then white balance, and accepts exactly the frames the old condition let through. The rejecting branch keeps its body; only the condition in front of it changes.

Frames probably arrive on a different thread from the one that configures the adapter, so the field is volatile. The setting is read once per frame and handed to the helper, so a change made while a frame is being judged cannot mix two choices in one verdict. A change applies to later frames only. Frames that were already kept under a looser choice are not judged again, and the method's comment says so, because a caller who switches cameras may care.

The setting means something only for the frame-collecting branch of onEvent. The branch for kind 2 just raises a pending count and dispatches, and it does not look at the setting. I prefer to document that instead of throwing for other kinds, since the collecting branch is the default case and so has no single kind number to test against. The class comment also says the methods share nothing besides the two fields; that needs to mention the new setting and who reads it.

A test should first pin the default: without any call to the setter, a frame with all three settled is kept, and frames failing each one in turn are rejected, as are frames without metadata. It should then cover 6 with an unfocused but converged frame, 3 with unsettled white balance, and 0 with no metadata at all, all of which are kept, plus 6 with no metadata, which is rejected. Both accepted focus states deserve a case. Finally, 8 and -1 should throw and leave the previously chosen checks in place.

@@ -4,8 +4,9 @@
  * reads `kind` and `target`, casts `target` to the type that branch expects, and forwards the
  * call. The branches route caption or SEI buffers, filter candidates, group cursor rows into a map
  * of sets, resume or register pending continuations, keep settled camera frames in a bounded
- * buffer, and clear dropped-event records in one database transaction. The methods share no state
- * besides these two fields, so they can be called in any order.
+ * buffer, and clear dropped-event records in one database transaction. The callbacks share no
+ * state besides these two fields and the choice of settling checks, which only frame collection
+ * reads, so they can be called in any order.
  */
 package unnamed;
 
@@ -25,15 +26,43 @@
 
 // One adapter for many callback interfaces; the behaviour is picked by kind.
 public final class DispatchAdapter implements TimedBufferConsumer, ItemConsumer, FrameSourceListener, ResultMapper, TaskFactory, GuardedTask, FloatListener, CompletionListener, ValueCallback, ElementMapper, ElementConsumer {
+    /** Settling check: focus must be locked on, or passively resting on, a focused subject. */
+    public static final int SETTLE_FOCUS = 1;
+    /** Settling check: automatic exposure must have converged. */
+    public static final int SETTLE_EXPOSURE = 2;
+    /** Settling check: automatic white balance must have converged. */
+    public static final int SETTLE_WHITE_BALANCE = 4;
+    /** All settling checks together; this is what frame collection requires by default. */
+    public static final int SETTLE_ALL = SETTLE_FOCUS | SETTLE_EXPOSURE | SETTLE_WHITE_BALANCE;
+
     public final byte kind;
     /**
      * Must be assigned before any callback fires and must have the type that the chosen kind's
      * branch casts to; otherwise the cast throws ClassCastException.
      */
     public Object target;
+    // The SETTLE_ bits a frame must satisfy to be kept. Volatile because frames may arrive on
+    // another thread than the one that configures the adapter.
+    private volatile int requiredSettling = SETTLE_ALL;
 
     public DispatchAdapter(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Chooses which settling checks a camera frame must pass to be kept, as a combination of the
+     * SETTLE_ constants. Leave out a check that the camera can never pass, such as focus on a
+     * fixed-focus lens; 0 keeps every frame. The choice applies to frames that arrive later, and
+     * frames that were already kept are not judged again. Only the frame-collecting branch of
+     * onEvent reads it; elsewhere it has no effect.
+     *
+     * @throws IllegalArgumentException if checks has a bit that is not a SETTLE_ constant
+     */
+    public void setRequiredSettling(int checks) {
+        if ((checks & ~SETTLE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown settling checks: " + checks);
+        }
+        this.requiredSettling = checks;
     }
 
     @Override
@@ -216,12 +245,11 @@
                         contentPayload.getClass();
                         FrameInfo info = frame.getInfo();
                         // Capture metadata exists only when the frame info is a DelegateWrapper;
-                        // otherwise the frame counts as unsettled.
+                        // otherwise the frame counts as unsettled if any settling check is required.
                         CaptureMetadata metadata = info instanceof DelegateWrapper ? ((DelegateWrapper) info).delegate : null;
                         Object evicted = null;
-                        // Only frames with settled focus, exposure and white balance are kept.
-                        if (metadata == null || (metadata.getFocusState() != FocusState.LOCKED_FOCUSED && metadata.getFocusState() != FocusState.PASSIVE_FOCUSED
-                                || (metadata.getExposureState() != ExposureState.CONVERGED || metadata.getWhiteBalanceState() != WhiteBalanceState.CONVERGED))) {
+                        // Only frames that pass every required settling check are kept.
+                        if (!isSettled(metadata, this.requiredSettling)) {
                             ((ExceptionAndDispatchHelpers) contentPayload.callback).getClass();
                             // Frames that are rejected are closed here because nothing else holds
                             // them.
@@ -263,6 +291,29 @@
         }
     }
 
+    // Tells whether the metadata passes every check in the given SETTLE_ bits; states whose bit is
+    // not set are ignored.
+    private static boolean isSettled(CaptureMetadata metadata, int checks) {
+        // With nothing to confirm, even a frame without metadata passes.
+        if (checks == 0) {
+            return true;
+        }
+        if (metadata == null) {
+            return false;
+        }
+        if ((checks & SETTLE_FOCUS) != 0
+                && metadata.getFocusState() != FocusState.LOCKED_FOCUSED
+                && metadata.getFocusState() != FocusState.PASSIVE_FOCUSED) {
+            return false;
+        }
+        if ((checks & SETTLE_EXPOSURE) != 0
+                && metadata.getExposureState() != ExposureState.CONVERGED) {
+            return false;
+        }
+        return (checks & SETTLE_WHITE_BALANCE) == 0
+                || metadata.getWhiteBalanceState() == WhiteBalanceState.CONVERGED;
+    }
+
     @Override
     public Object attachCompleter(TaskContext taskContext) {
         byte kind = this.kind;
